The segment strip drawn when the list arrives grows by one view per item on every emission. Nothing is cleared first, so a second emission of three items leaves six segments. Every segment also gets the same end margin, including the last one, so the strip ends with a gap on its right and is not centred in its container.

The strip should always show exactly one segment per current item, whether the list is emitted once or many times, with equal gaps between neighbours and no trailing gap after the last segment.

In the second branch of `invoke`, the callback receives the new list and runs a loop from 1 to `list.size()`. Each pass creates a plain `View`, gives it weighted `LinearLayout.LayoutParams` with an end margin of `jz2.l(4)`, sets the rounded drawable and tint, and appends it to the container from `fragment.F0`. The container is never emptied. This callback is probably wired to a flow or observer that can fire more than once: it gets both an old and a new value, which suggests a change listener. So each later emission appends a fresh set of segments to whatever is already there. The strip then stops matching `adapter.j`, which the same branch updates in place only when the list actually differs.

The second weakness is in the margin. Every segment, including the last, gets `setMarginEnd(jz2.l(4))`. With weights of 1.0 the segments share the width left after the margins, so the strip reserves one extra gap at its end. Gaps belong only between neighbours.

The fix is to rebuild the strip from scratch each time. I am pulling the segment construction into a private static helper that takes the fragment and the item count, clears the container with `removeAllViews()`, and then adds exactly `count` segments. The end margin becomes conditional: `jz2.l(SEGMENT_GAP_DP)` while `i < count`, and 0 for the last segment. The gap width moves into a named constant so that the value, 4, is written once rather than buried in the loop. The drawable, tint, weight and height stay exactly as they are now. The branch keeps calling `fragment.y0(fragment.u0(fragment.w0()))`, the adapter update, the `w` and `q` calls and `fragment.j0()` in the same order after the strip is built. The only visible effects are the segment count and the trailing margin.

Another option is to diff against the existing children and add or remove only the difference. That saves a few allocations, but each segment is a trivial `View` whose style never depends on position except for the margin. A diff would still have to fix the margin of whichever segment used to be last. Clearing and rebuilding is simpler and always correct. I am also not tying the rebuild to the `!list.equals(adapter.j)` check. The strip is currently drawn unconditionally, and I do not want a first emission that happens to equal the adapter's initial list to leave the strip empty.

Clearing the container assumes it holds nothing but these segments. That is probably true, since this loop is the only code here that adds to it. Still, it needs checking against the fragment's layout, because any static child declared there would be wiped. For an empty list the helper empties the container and adds nothing, whereas today an empty emission leaves any earlier segments in place. With a single item, `i < count` is false on the only pass, so that segment gets no end margin and fills the whole strip.

Two examples. Suppose the list `[a, b, c]` is emitted twice. Today the container holds six segments after the second emission, each with end margin `jz2.l(4)`. With the change it holds three segments, with margins `jz2.l(4)`, `jz2.l(4)` and 0. Now suppose `[a, b, c]` is followed by `[a]`. Today the container ends with four segments. With the change it holds one segment with no margin.

A test should drive the callback with type 1 twice and assert that the child count of the `F0` container equals the last list's size. It should check that the last child's `LayoutParams` has a zero end margin while the others carry the gap. It should also check that an empty list leaves the container with no children. The other branches, type 0 toggling `I0` visibility and the default branch forwarding to `rf3.n`, are untouched and need no new cases.

@@ -13,6 +13,8 @@
 public final class FragmentCallback implements Function2 {
     public final byte type;
     public final dg3 fragment;
+
+    private static final int SEGMENT_GAP_DP = 4;
 
     public FragmentCallback(final dg3 fragment, byte type) {
         this.type = type;
@@ -35,17 +37,7 @@
                 List list = (List) object2;
                 list.getClass();
                 int size = list.size();
-                // One rounded segment view per item
-                for (int i = 1; i <= size; i++) {
-                    View view2 = new View(fragment.p());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 1.0f;
-                    layoutParams.setMarginEnd(jz2.l(4));
-                    view2.setLayoutParams(layoutParams);
-                    view2.setBackground(ngf.r(view2.getContext(), com.miretra.books.R.drawable.rect_corners_fully_rounded));
-                    view2.setBackgroundTintList(ColorStateList.valueOf(a8g.l(view2, com.miretra.books.R.attr.colorOnSurfaceDefault)));
-                    ((ViewGroup) fragment.F0.getValue()).addView(view2);
-                }
+                populateSegments(fragment, size);
                 fragment.y0(fragment.u0(fragment.w0()));
                 rf3 adapter = (rf3) fragment.J0.getValue();
                 adapter.getClass();
@@ -63,4 +55,21 @@
                 return unit;
         }
     }
+
+    // Rebuilds the strip so it holds exactly one rounded segment per item,
+    // with a gap between neighbours but none after the last segment.
+    private static void populateSegments(dg3 fragment, int count) {
+        ViewGroup container = (ViewGroup) fragment.F0.getValue();
+        container.removeAllViews();
+        for (int i = 1; i <= count; i++) {
+            View segment = new View(fragment.p());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1.0f;
+            layoutParams.setMarginEnd(i < count ? jz2.l(SEGMENT_GAP_DP) : 0);
+            segment.setLayoutParams(layoutParams);
+            segment.setBackground(ngf.r(segment.getContext(), com.miretra.books.R.drawable.rect_corners_fully_rounded));
+            segment.setBackgroundTintList(ColorStateList.valueOf(a8g.l(segment, com.miretra.books.R.attr.colorOnSurfaceDefault)));
+            container.addView(segment);
+        }
+    }
 }
